The wall clock checks can print a verdict that their own readings contradict. Each check samples the clock up to three times and compares different samples at different steps, so a clock that steps backwards partway through can be announced as still moving forward. Every check should judge one start reading against one end reading, with the three messages worded as they are now. A tick that falls after the end reading should no longer count as movement. The rule that picks the message should also be testable with chosen readings, without depending on the real clock.

The five clock checks, checkClock, recheckClock, verifyClock, reverifyClock and probeClock, all carry the same body. Each stores a reading in first, then asks whether a fresh System.currentTimeMillis() is below it, and if not, asks whether yet another fresh reading equals it. Anything left over falls into the else branch, which prints "Ok, time still moving forward".

The flaw is that the two conditions look like one three-way comparison but are not. An if, else if, else chain over less-than, equal and greater-than is only exhaustive when the same two values are compared throughout. Here the right-hand value stays put while the left-hand value is sampled again, so reaching the else branch does not prove that anything was greater than first. The comment in checkClock already admits this: the last branch is reached when the third reading differs from first in either direction.

A concrete case shows it. Suppose the three readings are 1000, 1000 and 999, because the system clock is corrected by a millisecond between the second and third. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The check prints "Ok, time still moving forward" for a clock whose only movement was backwards. With a single end reading, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the interval measured.

The equality branch can mislead too. With readings 1000, 1005 and 1000, the second reading is not below first and the third equals it, so the present code prints "Time stood still!" although its own second sample had seen the clock five milliseconds ahead. Judged on the pair 1000 and 1005, the verdict becomes "Ok, time still moving forward". In both cases the message then matches the only two numbers that were taken.

The smallest repair would be a local variable for the second reading in each of the five bodies. That corrects the result but leaves the same comparison written out five times, and the rule is exactly the thing that was subtly wrong in all five. I would rather have it stated once, so I put the comparison in one method, clockVerdict, and the pair of readings in another, printClockVerdict. Each check then simply calls the latter.

I keep those two apart on purpose. A method that reads the clock and decides in one go can only be tested by hoping the real clock does something interesting between two adjacent calls. Taking first and second as parameters makes the decision a plain function of two numbers, so the backwards case, which practically never happens on demand, becomes as easy to exercise as the others. It returns the text instead of printing it, so a test needs no captured output for the rule itself.

On visibility, clockVerdict is package-private and static, which fits the checks themselves, since they are package-private as well. It lets a test in the same package reach it without widening what the class offers to everyone. printClockVerdict is private because nothing outside has a reason to call it when five named checks already do the same thing. Both can be static, as neither touches any instance state.

I considered switching to System.nanoTime(), which has finer resolution and would make forward movement visible more often. It is the wrong source here. One of the three messages exists to announce that time went backwards, and nanoTime is meant for measuring elapsed time and is not tied to the wall clock, so corrections to the system time would go unnoticed. The checks are about the wall clock, and currentTimeMillis is what can be set back.

I also considered handing in a clock source, such as a LongSupplier, so that the reading step could be faked as well. That would let a test count the readings, but it adds an abstraction for two adjacent calls that are readable at a glance. Passing two long values covers the part that has any logic in it, and a supplier can still be added if the reading step ever grows.

There is one difference callers can notice beyond the contradictory cases. With readings 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", because the tick lands before the third sample. With only the first two samples the result is "Time stood still!". Since the readings sit right next to each other and the unit is a millisecond, that message probably dominates already and becomes slightly more common. I accept this: the tick falls outside the measured interval, and stretching the interval with a sleep would slow every check for no better answer.

Comparing with less-than and equality directly also avoids a trap that a difference would bring. Computing second minus first and testing its sign looks tidy, but it overflows for values far apart, for example Long.MIN_VALUE as first and Long.MAX_VALUE as second, where the difference wraps round to -1 and would be read as a step back. Real clock readings never come near that, but a function that accepts any two longs should be right for all of them, and the direct comparison costs nothing.

Some comments have to move with the behaviour. The class header says that no method calls another, which stops being true once the checks share their work, so it needs to say which methods cooperate while still noting that there are no fields and that call order does not matter. The remarks inside checkClock about three separate readings go away with the readings they describe. The notes on recheckClock and reverifyClock, which call theirs the same three-way comparison as checkClock, remain accurate as they stand.

The names and signatures of the five checks stay as they are, and so does each message, character for character. Each check still writes exactly one line through System.out.println per call. Whoever calls them should therefore have nothing to adapt, unless something relied on the mixed readings, which I consider very unlikely because the outcome depended on timing that no caller controls.

For tests, I would pin clockVerdict with 1000 and 999 for "Time travelling, woo hoo!", 1000 and 1000 for "Time stood still!", and 1000 and 1001 for "Ok, time still moving forward", plus the extreme pair above, which must count as forward. For the checks themselves, a test with captured output should only assert that one line appears and that it is one of the three messages. Asserting a particular one would tie the test to the real clock again.

@@ -1,39 +1,26 @@
 /*
- * Prints fixed lines to standard output: a verdict on how the wall clock moved between reads, and
- * the text "Hello" from several static methods. The rest of the methods throw a RuntimeException
- * wrapping a checked "Failed" exception. The class has no fields and no method calls another, so
- * each method works alone and they can be called in any order.
+ * Prints fixed lines to standard output: a verdict on how the wall clock moved between two reads,
+ * and the text "Hello" from several static methods. Other methods throw a RuntimeException wrapping
+ * a checked "Failed" exception. The clock checks share one pair of helpers, which take the two
+ * readings and choose the message; no other method calls another. The class has no fields, so the
+ * methods can be called in any order.
  */
 package app.timing13;
 
 public class PrintHelper {
+    /**
+     * Reads the wall clock twice and prints whether it went back, stood still or moved forward
+     * between the two readings.
+     */
     void checkClock() {
-        long first = System.currentTimeMillis();
-        // The equality test below reads the clock again, so the verdict rests on up to three
-        // separate readings compared with first.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading was not below first and the third differed from
-            // first in either direction.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
      * Same three-way clock comparison as checkClock.
      */
     void recheckClock() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -44,14 +31,7 @@
     }
 
     void verifyClock() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -85,25 +65,11 @@
      * Same three-way clock comparison as checkClock.
      */
     void reverifyClock() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void probeClock() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -154,4 +120,34 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Takes exactly two readings of the wall clock, one straight after the other, and prints the
+     * verdict for that pair. A tick or correction after the second reading has no influence.
+     */
+    private static void printClockVerdict() {
+        // The wall clock is read on purpose: unlike System.nanoTime(), it can be set back.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(clockVerdict(first, second));
+    }
+
+    /**
+     * Chooses the message for a pair of clock readings. Depends on nothing but its arguments, so
+     * every outcome can be checked without waiting for the real clock to misbehave.
+     *
+     * @param first the earlier reading, in milliseconds
+     * @param second the later reading, in milliseconds
+     * @return the message that says how the clock moved from first to second
+     */
+    static String clockVerdict(long first, long second) {
+        // Compared directly, since second - first could overflow for readings far apart.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
